Attribution setup always reports to the Adjust production environment. Debug and QA builds therefore mix test installs and test events into the live attribution numbers, and there is no way to check the integration against the sandbox. Callers should be able to pick the sandbox, with verbose SDK logging so the events can be inspected. Today's production setup must stay the default for existing callers.

Right now `initialize` reads the app token from resources and builds an `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` hard-coded. It hands that config straight to `Adjust.onCreate` and then registers the lifecycle callbacks. Nothing a caller passes can change the environment. Every build that calls `initialize` sends its sessions and the seven tracked events to production. That includes developer and test builds. The application class calls `initialize(this)` with no other argument, so that single call decides the environment for the whole app.

I want a second entry point that takes a boolean `sandbox`. When the flag is true it selects `AdjustConfig.ENVIRONMENT_SANDBOX` and sets `LogLevel.VERBOSE` on the config. When it is false it builds exactly what exists today. The existing one-argument `initialize` delegates with `false`, so the current caller compiles unchanged and still gets production.

I am choosing an explicit parameter over reading a build flag inside the tracker. The tracker lives in a core package that is probably shared by several app modules. The application class is in a better position to know whether it is a debug build. A second string resource for the environment would also work, but it would make a typo a silent production-or-not decision. A boolean keeps the choice to exactly two values. Verbose logging is tied to the sandbox on purpose: when someone points at the sandbox, they nearly always want to see the SDK's event output. Production keeps whatever log level the SDK uses by default, since the config for that path is left untouched.

Examples. Today, `initialize(app)` builds a config with the production environment and no log level call. After the change, `initialize(app)` goes through `initialize(app, false)` and produces that same config: production environment, no `setLogLevel`, then `Adjust.onCreate` and one callbacks registration. `initialize(app, true)` builds a config with `ENVIRONMENT_SANDBOX` and calls `setLogLevel(LogLevel.VERBOSE)` before `Adjust.onCreate`. The lifecycle callbacks are registered exactly as before. The track methods and `sendEvent` do not change: every event goes through whatever `Adjust.onCreate` was given.

There are some edge cases. Calling either overload twice would register two `AdjustLifecycleCallbacks` instances and double the resume and pause calls. That is already true today, so the application should keep making one call. The new overload needs an import of `com.adjust.sdk.LogLevel`. The Javadoc on the one-argument method must say it reports to production and point at the new overload. The Application-versus-Activity explanation stays on the two-argument method so that it still sits above the method that actually registers the callbacks. A test should cover three things. The one-argument form yields a config with the production environment and no log level change. The sandbox form yields `ENVIRONMENT_SANDBOX` with verbose logging. Both register exactly one callbacks instance.

@@ -15,17 +15,33 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.fenlazo.finder.android.core.R;
 
 public class AdjustEventTracker {
 
     /**
+     * Reports to the production environment. Use {@link #initialize(Application, boolean)} to send
+     * events to the sandbox instead.
+     */
+    public static void initialize(Application application) {
+        initialize(application, false);
+    }
+
+    /**
      * Needs the Application rather than an Activity because the lifecycle callbacks are registered
      * application-wide and so cover every activity started afterwards.
+     * When sandbox is true, events go to the Adjust sandbox environment and the SDK logs verbosely,
+     * so debug and QA builds can check the integration without counting as production traffic.
      */
-    public static void initialize(Application application) {
+    public static void initialize(Application application, boolean sandbox) {
         String token = application.getResources().getString(R.string.adjust_app_token);
-        Adjust.onCreate(new AdjustConfig(application, token, AdjustConfig.ENVIRONMENT_PRODUCTION));
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(application, token, environment);
+        if (sandbox) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
+        Adjust.onCreate(config);
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
